A venue row with no latitude or longitude currently comes out of the database with 0.0 for that coordinate. It then gets a map position off the coast of Africa and is indistinguishable from a real location. Missing coordinates should stay missing. Map code needs a simple way to ask whether a venue can be placed at all, and should get no position rather than a bogus one.

When a compact is read from a Cursor, latitude and longitude come straight from cursor.getDouble on the "latitude" and "longitude" columns. On Android, getDouble on a NULL column returns 0.0, so the Double fields are never null for a database row. A venue without coordinates ends up indistinguishable from one genuinely at 0,0. The ticket_count column just below already gets an isNull check, so the coordinates are the odd ones out. getPosition then builds a LatLng from whatever is stored. For a compact copied from a null source, the fields really are null, and unboxing them in new LatLng throws.

I want the cursor path to keep a NULL coordinate as null. It should mirror the ticket_count handling: look up each column index once, check isNull, and only then call getDouble. On top of that I add a hasPosition query that is true only when both coordinates are non-null. getPosition builds and caches its LatLng only when hasPosition holds, and otherwise returns null. I prefer this to substituting a sentinel or a default location. The fields are already the boxed Double type, so null is the natural "unknown" value and the getters can express it without a new type. A separate boolean lets list and map code filter venues cleanly instead of null-checking a LatLng or comparing doubles against 0.0.

Edge cases: if only one coordinate is NULL, hasPosition is false and no position is built. A half-known point is no more placeable than an unknown one. A venue truly at 0.0, 0.0 stored as real numbers keeps its position, because only SQL NULL is treated as missing. The caching comment on getPosition stays true, since the fields still have no setters. It now also has to say that null comes back when a coordinate is missing. The copy constructor passes the boxed values through unchanged, so a copy keeps the same hasPosition answer as its source.

The caller-visible difference is that getLatitude and getLongitude can now return null for rows whose columns are NULL, where they returned 0.0 before. Any caller that unboxes them directly probably needs to check hasPosition first, and that still has to be checked across the map and list code. The journal views that take maps of compacts keyed by string compile as before. A test should pin down three cases. A row with both values set gives an equal LatLng from getPosition. A row with one NULL column gives hasPosition false and a null position. A compact copied from null gives null rather than throwing.

For example, a row with latitude 40.8 and longitude -73.9 gives a LatLng of (40.8, -73.9) today and after the change. A row with latitude NULL and longitude -73.9 today gives latitude 0.0 and a position of (0.0, -73.9). With the new lines it gives latitude null, hasPosition false, and getPosition null.

@@ -87,8 +87,20 @@
         id = cursor.getString(cursor.getColumnIndex("id"));
         teamId = cursor.getString(cursor.getColumnIndex("teamId"));
         thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
-        latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-        longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+        // A NULL latitude or longitude stays null instead of becoming 0.0, so a venue without
+        // coordinates is not placed at 0,0; see hasPosition.
+        final int latitudeIndex = cursor.getColumnIndex("latitude");
+        if (cursor.isNull(latitudeIndex)) {
+            latitude = null;
+        } else {
+            latitude = cursor.getDouble(latitudeIndex);
+        }
+        final int longitudeIndex = cursor.getColumnIndex("longitude");
+        if (cursor.isNull(longitudeIndex)) {
+            longitude = null;
+        } else {
+            longitude = cursor.getDouble(longitudeIndex);
+        }
         final int ticketCountIndex = cursor.getColumnIndex("ticket_count");
         // A NULL ticket_count becomes 0, which makes isTicketed false.
         if (cursor.isNull(ticketCountIndex)) {
@@ -162,13 +174,20 @@
 
     /**
      * Built once from latitude and longitude and then reused; those fields have no setters, so the
-     * cached value cannot go stale.
+     * cached value cannot go stale. Returns null when either coordinate is missing.
      */
     public LatLng getPosition() {
-        if (position == null) {
+        if (position == null && hasPosition()) {
             position = new LatLng(latitude, longitude);
         }
         return position;
+    }
+
+    /**
+     * @return true if both latitude and longitude are known, so the venue can be placed on a map
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
     }
 
     @Override
